The desk-session facade repeats the same communicator lookup before almost every call it forwards, several dozen times in all. Some methods copy each other too. postConfigurationChanged copies cmdNewResolution, and the diagnostic parsing spells out the same cast-and-parse step three times. All these copies make the class noisy to read. They also let a new forwarder or a changed resolution path drift from its twin without anyone noticing. I want the lookup, the resolution hand-off and the integer parsing each written once. Every public method must keep its name, signature, results and exceptions exactly as they are today.

This class is a thin static facade over one process-wide desk session. Almost every public method does the same thing. It calls SpiceCommunicator.getInstance() and forwards its arguments to a method on the object that comes back, sometimes after logging. I count that getInstance() call in about three dozen places, from init and setLogPath down to requestResolutionList and debugAbort, and sendSoftKeyboardToSpice calls it twice. The repetition is noise. It also leaves no single place that says "this is the session the facade talks to", although the class comment states that every call acts on that one session.

I want one private accessor that returns SpiceCommunicator.getInstance(), and every forwarder should go through it. I am naming it communicator() because it returns the communicator and that word already appears in the comments on init and sendSoftKeyboardToSpice. The accessor does nothing more than the call it wraps. It caches nothing and checks nothing, so each forwarder still asks for the instance at the moment it runs, just as it does now. Any lazy creation or replacement of the singleton that SpiceCommunicator probably does inside getInstance() still happens on the same calls and in the same order.

I considered storing the instance in a static field instead. That would turn the class into something that holds state, and the header comment says it keeps none beyond its log tag. It would also freeze whatever instance existed when the class loaded, and that could differ from what getInstance() returns after init has run. A plain accessor avoids both problems.

The second copy is in the resolution path. postConfigurationChanged and cmdNewResolution each call EstResolutionManager.INSTANCE.cmdNewResolution(resolution) with the same argument, and the Javadoc on postConfigurationChanged even says they do the same thing. Today, if someone changes how cmdNewResolution reaches the resolution manager, postConfigurationChanged quietly keeps the old route. Having postConfigurationChanged call cmdNewResolution makes the two methods equal by construction. The EstResolutionManager call then appears once in this area. The Javadoc has to change to say it delegates, and it still states that the point reaches the manager unchanged. Both methods are used from outside. The input mediator calls postConfigurationChanged and the event sender calls cmdNewResolution. Both keep their names and signatures, and both still end in exactly one cmdNewResolution call on the manager with the same Point.

The third copy is in getDeskSessionDiagnosticInfo. The receive bitrate, send bitrate and network status are each read with Integer.parseInt((String) diagnosticInfo[i]) for i of 1, 2 and 3. A small private helper taking the array and an index does the cast and the parse in one place. The fps entry stays as it is because it is handled differently. It goes through Float.parseFloat and is then truncated with an int cast, and folding it into the integer helper would break values such as "29.7".

I have to make sure the diagnostic helper does not change which exceptions escape or when. The comment above the method promises that a short array, a non-String entry or non-numeric text throws rather than returning partial data. The helper indexes the array, casts to String and calls Integer.parseInt in that order, just as the inline expression does. So an array of length three still throws ArrayIndexOutOfBoundsException at index 3. A non-String entry still throws ClassCastException, and "abc" still throws NumberFormatException. The fields are still assigned in the order fps, receiveBitrateBps, sendBitrateBps, networkStatus, so any failure happens at the same point as before. The comment remains accurate and needs no change.

Two worked examples. Suppose the communicator returns {"29.7", "2048000", "512000", "1"}. Today this gives fps 29, receiveBitrateBps 2048000, sendBitrateBps 512000 and networkStatus 1. With the helper the fps line is untouched, so it is still 29, and the three helper calls return 2048000, 512000 and 1. Now suppose it returns {"30", "n/a", "0", "0"}. Today fps is set to 30 and then Integer.parseInt("n/a") throws NumberFormatException before the bean is returned. With the helper, the call for index 1 throws the same exception at the same step.

sendSoftKeyboardToSpice is the one forwarder that guards against a null instance, and I am keeping that guard exactly. Both of its getInstance() calls become communicator() calls. I am not merging them into a local variable, because that would change how many times the singleton is asked for, and this refactor should not change that. The comment above the guard still describes the behaviour correctly.

isEstSuspend keeps its comparison with exactly 1 and its unusual six-space indentation. Only the receiver expression changes. A pause value of 1 still reads as suspended and 0 or 2 still reads as running. getEstVolumeChangeTimestamp still goes through getModel().getVolumeChangeTime(), so the volume manager's check against the current time minus 1000 milliseconds gets the same value.

connectDirect builds its call over several lines, starting with SpiceCommunicator.getInstance() on the line with int result and continuing with .SpiceClientConnect on the next. Only that first line changes. The twelve arguments keep their order, including the two literal zeros between localIp and terminalVolume. checkStrNull and EstResolutionManager.INSTANCE.reset() still run first, so the comments there remain true.

Some uses of SpiceCommunicator are not instance lookups and should stay direct. reDraw reads the static bCallBack field, and ESTGlueMainLoopRun calls the static OnESTExit after the main loop returns. Routing those through the accessor would mean calling a static member through an instance, which is both misleading and pointless. ESTGlueMainLoopRun's instance call does go through the accessor, and the comment about the exit hook being skipped if the loop throws still holds.

No other file needs changes. The accessor and the diagnostic helper are private, every public signature stays the same, and no strings, log texts or argument orders move. The class header, which says the class passes arguments straight through and holds no state, stays accurate.

A test should check that every public forwarder still reaches the current singleton. One way is to verify that a stubbed communicator receives each call with the same arguments, including the two zero arguments in SpiceClientConnect. It should check that postConfigurationChanged and cmdNewResolution each produce exactly one cmdNewResolution call on the manager with the same Point. For the diagnostic bean it should cover the 29.7 truncation to 29, the integer fields from a well-formed array, and the three exception types: a three-entry array, an Integer in slot 2, and non-numeric text in slot 3.

@@ -20,13 +20,20 @@
 public class EstSpiceProxy {
   private static final String TAG = "EstSpiceProxy";
 
+  /**
+   * The single SpiceCommunicator session every forwarder below acts on, looked up anew on each call.
+   */
+  private static SpiceCommunicator communicator() {
+    return SpiceCommunicator.getInstance();
+  }
+
 
   /**
    * Sets up the communicator first, then calls initLock on the same EstLock instance that
    * waitCondition and notifyCondition later use.
    */
   public static void init(EstConnectSetsBean connectSetsBean) {
-    SpiceCommunicator.getInstance().init(connectSetsBean);
+    communicator().init(connectSetsBean);
     EstLock.INSTANCE.initLock();
   }
 
@@ -40,39 +47,39 @@
   }
 
   public static void setLogPath(boolean logEnabled, boolean debugEnabled, String logPath, String logName) {
-    SpiceCommunicator.getInstance().setlogPath(logEnabled, debugEnabled, logPath, logName);
+    communicator().setlogPath(logEnabled, debugEnabled, logPath, logName);
   }
 
   public static void setDataFilePath(String path) {
-    SpiceCommunicator.getInstance().setDataFilePath(path);
+    communicator().setDataFilePath(path);
   }
 
   public static void configureProxy(String proxy) {
-    SpiceCommunicator.getInstance().configureProxy(proxy);
+    communicator().configureProxy(proxy);
   }
 
   public static void setTerminalVolume(int volume) {
     EstLogger.d(TAG, "jni setTerminalVolume= " + volume);
-    SpiceCommunicator.getInstance().setTerminalVolume(volume);
+    communicator().setTerminalVolume(volume);
   }
 
   public static void setDesktopStatisticsSwitch(boolean firstSwitch, boolean secondSwitch, boolean thirdSwitch, boolean fourthSwitch) {
-    SpiceCommunicator.getInstance().setDesktopStatisticsSwitch(firstSwitch, secondSwitch, thirdSwitch, fourthSwitch);
+    communicator().setDesktopStatisticsSwitch(firstSwitch, secondSwitch, thirdSwitch, fourthSwitch);
   }
 
   public static void sendPointerEvent(int x, int y, int metaState, int pointerMask) {
-    SpiceCommunicator.getInstance().sendPointerEvent(x, y, metaState, pointerMask);
+    communicator().sendPointerEvent(x, y, metaState, pointerMask);
   }
 
   public static void writeKeyEvent(int keyCode, int metaState, boolean down) {
-    SpiceCommunicator.getInstance().writeKeyEvent(keyCode, metaState, down);
+    communicator().writeKeyEvent(keyCode, metaState, down);
   }
 
   public static void sendSoftKeyboardToSpice(String message, int length) {
     // Unlike the other forwarders, this one checks for a null instance, so a missing communicator
     // just loses the keystrokes.
-    if (SpiceCommunicator.getInstance() != null) {
-      SpiceCommunicator.getInstance().sendSoftKeyboardToSpice(message, length);
+    if (communicator() != null) {
+      communicator().sendSoftKeyboardToSpice(message, length);
     }
   }
 
@@ -94,14 +101,15 @@
 
   public static void disconnect(String reason) {
     EstLogger.d(TAG, "disconnect = " + reason);
-    SpiceCommunicator.getInstance().disconnect(reason);
-  }
-
-  /**
-   * Does the same as cmdNewResolution: both hand the resolution to EstResolutionManager unchanged.
+    communicator().disconnect(reason);
+  }
+
+  /**
+   * Same as cmdNewResolution, to which it delegates: the resolution reaches EstResolutionManager
+   * unchanged.
    */
   public static void postConfigurationChanged(Point resolution) {
-    EstResolutionManager.INSTANCE.cmdNewResolution(resolution);
+    cmdNewResolution(resolution);
   }
 
   public static void cmdNewResolution(Point resolution) {
@@ -110,52 +118,52 @@
 
 
   public static void setCallBack(EstSpiceCallBack callBack) {
-    SpiceCommunicator.getInstance().setCallBack(callBack);
+    communicator().setCallBack(callBack);
   }
 
   public static Object[] obtainDesktopStatisticsValue() {
-    return SpiceCommunicator.getInstance().obtainDesktopStatisticsValue();
+    return communicator().obtainDesktopStatisticsValue();
   }
 
   public static void setEstSuspend(boolean suspend) {
     EstLogger.i(TAG, "setEstSuspend " + suspend);
-    SpiceCommunicator.getInstance().SetActivityPause(suspend);
+    communicator().SetActivityPause(suspend);
   }
 
   public static boolean isEstSuspend() {
       // Only a pause value of exactly 1 counts as suspended; any other value reads as running.
-      return SpiceCommunicator.getInstance().getThreadPause() == 1;
+      return communicator().getThreadPause() == 1;
   }
 
   public static void setAudioPause(boolean pause) {
     EstLogger.i(TAG, "setAudioPause " + pause);
-    SpiceCommunicator.getInstance().SetAudioAppPause(pause);
+    communicator().SetAudioAppPause(pause);
   }
 
   public static void SetRecordPause(boolean pause) {
     EstLogger.i(TAG, "SetRecordPause " + pause);
-    SpiceCommunicator.getInstance().SetRecordPause(pause);
+    communicator().SetRecordPause(pause);
   }
 
   public static int updateCursor(Bitmap bitmap, int width, int height) {
-    return SpiceCommunicator.getInstance().UpdateCursor(bitmap, width, height);
+    return communicator().UpdateCursor(bitmap, width, height);
   }
 
   public static void clipboardOwnerChange(String text) {
-    SpiceCommunicator.getInstance().AndroidClipboardOwnerChange(text);
+    communicator().AndroidClipboardOwnerChange(text);
   }
 
   public static void canPermissionStartRecord() {
     EstLogger.d(TAG, "jniCallRecord--");
-    SpiceCommunicator.getInstance().CanPermissionStartRecord();
+    communicator().CanPermissionStartRecord();
   }
 
   public static void keyModifiersChanged(int modifier, boolean pressed) {
-    SpiceCommunicator.getInstance().SpiceKeyModifiersChanged(modifier, pressed);
+    communicator().SpiceKeyModifiersChanged(modifier, pressed);
   }
 
   public static void setPointerScale(boolean firstFlag, boolean secondFlag, boolean thirdFlag, float scaleX, float scaleY) {
-    SpiceCommunicator.getInstance().SetPointerScale(firstFlag, secondFlag, thirdFlag, scaleX, scaleY);
+    communicator().SetPointerScale(firstFlag, secondFlag, thirdFlag, scaleX, scaleY);
   }
 
   /**
@@ -163,32 +171,32 @@
    * itself.
    */
   public static long getEstVolumeChangeTimestamp() {
-    return SpiceCommunicator.getInstance().getModel().getVolumeChangeTime();
+    return communicator().getModel().getVolumeChangeTime();
   }
 
 
   public static int updateBitmap(Bitmap bitmap, int x, int y, int width, int height, int flags) {
-    return SpiceCommunicator.getInstance().UpdateBitmap(bitmap, x, y, width, height, flags);
+    return communicator().UpdateBitmap(bitmap, x, y, width, height, flags);
   }
 
   public static Point getVirtual() {
-    return SpiceCommunicator.getInstance().getVirPoint();
+    return communicator().getVirPoint();
   }
 
   public static int setSurfaceData(Bitmap bitmap) {
-    return SpiceCommunicator.getInstance().SetSurfaceData(bitmap);
+    return communicator().SetSurfaceData(bitmap);
   }
 
   public static void closeKeyboardTip() {
-    SpiceCommunicator.getInstance().CloseKeyboardTip();
+    communicator().CloseKeyboardTip();
   }
 
   public static void openKeyboardTip() {
-    SpiceCommunicator.getInstance().OpenKeyboardTip();
+    communicator().OpenKeyboardTip();
   }
 
   public static void setQualityJson(String json) {
-    SpiceCommunicator.getInstance().EstSetStrategySetting(json);
+    communicator().EstSetStrategySetting(json);
   }
 
   public static void connectDirect(EstSpiceConnectParamsBean paramsBean) {
@@ -202,7 +210,7 @@
 
     // The two fixed zero arguments sit between localIp and terminalVolume; the returned code is
     // only logged, so callers of connectDirect never see it.
-    int result = SpiceCommunicator.getInstance()
+    int result = communicator()
         .SpiceClientConnect(
             paramsBean.ip,
             paramsBean.port,
@@ -221,7 +229,7 @@
 
 
   public static void ESTGlueMainLoopRun() {
-    SpiceCommunicator.getInstance().ESTGlueMainLoopRun();
+    communicator().ESTGlueMainLoopRun();
 
     // The exit hook runs only after the main loop call has returned; if that call throws, it is
     // skipped.
@@ -229,35 +237,43 @@
   }
 
   public static void release() {
-    SpiceCommunicator.getInstance().release();
+    communicator().release();
   }
 
   public static EstSessionDiagnosticInfo getDeskSessionDiagnosticInfo() {
     // Expects at least four String entries; a shorter array, a non-String entry or non-numeric
     // text throws instead of returning partial info.
-    Object[] diagnosticInfo = SpiceCommunicator.getInstance().getDiagnosticInfo();
+    Object[] diagnosticInfo = communicator().getDiagnosticInfo();
 
     EstSessionDiagnosticInfo sessionDiagnosticInfo = new EstSessionDiagnosticInfo();
     // Fps may be fractional, so it is parsed as float and truncated, e.g. "29.7" becomes 29.
     sessionDiagnosticInfo.fps = (int)Float.parseFloat((String) diagnosticInfo[0]);
-    sessionDiagnosticInfo.receiveBitrateBps = Integer.parseInt((String) diagnosticInfo[1]);
-    sessionDiagnosticInfo.sendBitrateBps = Integer.parseInt((String) diagnosticInfo[2]);
-    sessionDiagnosticInfo.networkStatus = Integer.parseInt((String) diagnosticInfo[3]);
+    sessionDiagnosticInfo.receiveBitrateBps = parseDiagnosticInt(diagnosticInfo, 1);
+    sessionDiagnosticInfo.sendBitrateBps = parseDiagnosticInt(diagnosticInfo, 2);
+    sessionDiagnosticInfo.networkStatus = parseDiagnosticInt(diagnosticInfo, 3);
 
 
     return sessionDiagnosticInfo;
   }
 
+  /**
+   * Casts the entry at index to String and parses it as an int, throwing on a missing, non-String
+   * or non-numeric entry.
+   */
+  private static int parseDiagnosticInt(Object[] diagnosticInfo, int index) {
+    return Integer.parseInt((String) diagnosticInfo[index]);
+  }
+
 
   public static void requestRemoteDiagnostic() {
-    SpiceCommunicator.getInstance().requestRemoteDiagnostic();
+    communicator().requestRemoteDiagnostic();
   }
 
   public static void requestResolutionList() {
-    SpiceCommunicator.getInstance().requestResolutionList();
+    communicator().requestResolutionList();
   }
 
   public static void debugAbort() {
-    SpiceCommunicator.getInstance().abort();
+    communicator().abort();
   }
 }
